The non-AI tool list leaves out the sound effects tool (音效素材), although it is stock material, not an AI feature. Users who get that list cannot reach it. Offer it there under its usual audio heading, still without the AI voice-over tool (大师配音).

By its own comment, noAiToolsList holds only sections 5 and 6 of toolsList, and its first ToolsBean is number 5 with img_tool_title_sc. The audio section of toolsList has 大师配音 as child 1 and 音效素材 as child 2. The first offers voice-over, which I take to be the AI part. The second is a material library, much like the stock footage section that the reduced list keeps. The cause is that the audio section is left out as a whole, so a tool that needs no AI disappears together with its neighbour.

I add a section 4 with img_tool_title_yp in front of section 5, holding only the 音效素材 entry. Copying the whole audio section would be simpler, but it would bring 大师配音 into a list whose name excludes it. Moving 音效素材 into section 5 would put it under the wrong heading and give it a new number. The list already rebuilds its entries as separate objects, so that editing one list leaves the other unchanged. I follow that and do not share a ToolsChildBean between the two lists.

The number needs care. 音效素材 is the only child in its new section, so 1 looks natural, but 1 in section 4 belongs to 大师配音. ToolsFragment uses this view model and probably picks the destination from the section and child numbers, so the entry must stay 2. If the fragment goes by list position anywhere, that has to be checked, because section 5 moves from index 0 to index 1. The comments that describe the reduced list also have to change, and a short remark beside the toolsList entry reminds the next editor to keep both copies the same.

A test should pin down the section numbers and the children of section 4. Today the section numbers in noAiToolsList are 5, 6, and looking up section 4, child 2 finds nothing. Afterwards they are 4, 5, 6, and the same lookup gives 音效素材 with icon_tool_yp_b. Looking up section 4, child 1 finds nothing before or after, which shows that 大师配音 stays out.

@@ -2,7 +2,8 @@
  * Holds two fixed tool catalogues as observable State values, built once when the view model is
  * created and never reloaded or changed by this class. Each ToolsBean groups an integer, a title
  * drawable and a list of ToolsChildBean entries, each entry holding an integer, a name, a subtitle
- * and an icon drawable. The second catalogue repeats only the last two sections of the first.
+ * and an icon drawable. The second catalogue repeats the last two sections of the first and, from
+ * the audio section before them, only the sound effects entry.
  */
 package com.galmedex.tuwen.ui.fragment
 
@@ -75,6 +76,7 @@
                         1, "大师配音", "上百配音人物声音",
                         R.drawable.icon_tool_yp_a
                     ),
+                    // repeated in section 4 of noAiToolsList, keep both entries the same
                     ToolsChildBean(
                         2, "音效素材", "让创作得心应手",
                         R.drawable.icon_tool_yp_b
@@ -105,11 +107,21 @@
         )
     )
     /**
-     * Sections 5 and 6 of toolsList, rebuilt as separate objects with the same values, so editing
-     * entries in one list leaves the other unchanged.
+     * Sections 5 and 6 of toolsList, preceded by section 4 without its voice-over entry. All are
+     * rebuilt as separate objects with the same values, so editing entries in one list leaves the
+     * other unchanged.
      */
     val noAiToolsList: State<ArrayList<ToolsBean>> = State<ArrayList<ToolsBean>>(
         arrayListOf(
+            ToolsBean(
+                4, R.drawable.img_tool_title_yp, arrayListOf(
+                    // stays number 2 as in toolsList, number 1 is the voice-over tool
+                    ToolsChildBean(
+                        2, "音效素材", "让创作得心应手",
+                        R.drawable.icon_tool_yp_b
+                    )
+                )
+            ),
             ToolsBean(
                 5, R.drawable.img_tool_title_sc, arrayListOf(
                     ToolsChildBean(
